Series autoplay only works when the context it is given is itself a ComponentActivity. If that activity is wrapped, for example in a themed context, or the context has no activity behind it, the handler throws after the sleep view model has been told about the next item and a Start event has been logged.

Autoplay should continue normally when a ComponentActivity can be reached through the wrappers. When none can be reached, it should decline as it does for its other refusals: return false, clear the result callback, and neither notify the sleep view model nor log a Start event.

The handler takes a plain `Context`, but it needs a `ComponentActivity` to pass to `loadActivityData`. It gets one with `context as ComponentActivity`, and the comment above that line admits that the cast throws for anything else. The constructor type therefore promises more than the body accepts, and nothing checks the difference before work starts.

Where the cast sits makes this worse. It comes after `sleepViewModel.onEvent(SleepEvents.OnSeriesItemPlayed(nextActivity))` and after the Start analytics call. When it fails, the sleep view model already believes that a new item is playing and a Start is recorded for an item that never loads. The caller gets a `ClassCastException` instead of the Boolean, and the result callback is not cleared as it is on the refusal path.

There are two different inputs behind the same failure. One is a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base is the activity. That is ordinary on Android, and the activity is there to be used, so refusing would stop autoplay for no good reason. The other is a context with no activity behind it, such as the application context. There is nothing to load with in that case, so declining is the honest answer. A bare `as?` cast would treat both inputs as the second one, so I want to follow `baseContext` through the wrappers and decline only when the chain ends without a `ComponentActivity`.

Narrowing the constructor parameter to `ComponentActivity` would push the problem to compile time, but it would break any caller that holds its value as a `Context`. Catching the exception around the cast would keep the method from throwing, yet the sleep event and the Start event would already have gone out. Looking the activity up before the first side effect solves both problems, and the signature stays as it is.

The lookup belongs directly after the existing refusals and before the sleep view model is told. An ended track with no successor, or an item the user may not play, is then still turned down first and for the same reason as today. The new refusal does what the existing ones do: it sets `levelContext.onResultCallback` to null and returns false. The file header speaks of "either refusal", which would no longer be true with a third one, so that text has to mention the activity as well.

Take ids [1, 2, 3] with "1" ending, item 2 playable, and a `ContextThemeWrapper` around a `ComponentActivity`. Today the sleep event and the Start event for item 2 are sent, and then the cast throws. With the lookup, the first step sees a wrapper that is not a `ComponentActivity`, the second step reaches the activity, item 2 is loaded with it, and the result is true. With the application context instead, today's outcome is the same two events and the same exception. The new outcome is false, a cleared callback and no events, because the application's base context is not a wrapper and the search ends there.

`startPlaybackService` currently receives `context`, which at that point is known to be a `ComponentActivity` because of the cast. Without the cast that knowledge is gone, so I pass the resolved activity instead. When the context is the activity itself, the lookup returns that same object on its first step, so the load and the service start get exactly what they get now. A wrapper that has no base context yet gives null from `baseContext`, and the loop has to treat that as the end of the chain, not as an error.

Tests should pin four cases: a plain `ComponentActivity`, one wrapped once, one wrapped twice, and a context with no activity behind it. The first three should return true and hand the same activity instance to `loadActivityData`. The last should return false, leave `onResultCallback` null, and show no calls on the sleep view model, the event helper or the audio view model. That final check on calls matters most, because it fixes the order of the lookup and the side effects.

@@ -1,13 +1,15 @@
 /*
  * Chooses and starts the next item in a series when a track ends. It finds the ended track in the
- * list. If a following item exists and the user may play it, it tells the sleep view model, logs a
- * Start event, loads the item into the audio view model and starts the playback service. The
- * Boolean result says whether autoplay continued. On either refusal, the level context's result
- * callback is cleared.
+ * list. If a following item exists, the user may play it and the context leads to a
+ * ComponentActivity, it tells the sleep view model, logs a Start event, loads the item into the
+ * audio view model and starts the playback service. The Boolean result says whether autoplay
+ * continued. On any refusal, the level context's result callback is cleared and nothing else
+ * happens.
  */
 package level.game.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import java.util.concurrent.TimeUnit
 import level.game.feature_media_player.audio.presentation.AudioViewModel
@@ -56,6 +58,14 @@
             return false
         }
 
+        // Loading needs a ComponentActivity. It is looked up before any side effect, so a context
+        // without one can't leave a Start event behind for an item that never plays.
+        val componentActivity = findComponentActivity(context)
+        if (componentActivity == null) {
+            levelContext.onResultCallback = null
+            return false
+        }
+
         // The sleep view model is told about the new series item before analytics and loading
         // happen.
         sleepViewModel.onEvent(SleepEvents.OnSeriesItemPlayed(nextActivity))
@@ -84,8 +94,6 @@
             pageTag,
             extraTag
         )
-        // The cast throws if the context isn't a ComponentActivity.
-        val componentActivity = context as ComponentActivity
         val seriesId = nextActivity.seriesId.toString()
         // Unlike the resume path, this load carries the series id and marks the item as not
         // offline.
@@ -97,8 +105,25 @@
             seriesId = seriesId,
             isOffline = false,
         )
-        startPlaybackService(context)
+        startPlaybackService(componentActivity)
         // True tells the caller that playback moved on to the next item.
         return true
     }
+
+    /**
+     * Returns [start] itself if it is a ComponentActivity, otherwise the first one found by
+     * following the base contexts of its wrappers. The result is null if the chain ends without
+     * one, as it does for the application context.
+     */
+    private fun findComponentActivity(start: Context): ComponentActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            // A wrapper that isn't attached yet has no base context, which also ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
